On the video settings screen the keyboard closes whenever the camera list scrolls by itself, for example to bring a focused field into view, which interrupts typing. It also is not dismissed when the camera selection opens. It should close only when the user drags the list or leaves for that selection.

The scroll listener calls hideKeyboard() in onScrollStateChanged without looking at newState, so every transition counts as a reason to close the keyboard. RecyclerView does not change state only under a finger. When a child that takes focus is partly outside the viewport, RecyclerView brings it into view with a smooth scroll, which reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. The list rows probably contain the text fields this keyboard serves, so tapping a field near the edge can close the keyboard that the same tap has just opened.

SCROLL_STATE_DRAGGING is the state that means the user is moving the list, so I make it the only one that hides the keyboard. Filtering out SCROLL_STATE_IDLE alone would not help, because the automatic scroll passes through SCROLL_STATE_SETTLING first. Removing the listener would lose the useful behaviour of dismissing the keyboard on a drag. For a tap that triggers an automatic scroll, the states are SETTLING, IDLE: today that gives two hideKeyboard() calls, and with the condition it gives none. For a fling, the states are DRAGGING, SETTLING, IDLE: today that gives three calls, and afterwards it gives one, at the start of the drag.

The click on setOfCameras has the opposite gap. It pushes CamerasVisibilityController with FadeChangeHandler(false), which leaves the current view in the container, so a focused field can keep its focus and the keyboard can stay open over the new screen. Calling hideKeyboard() before router.pushController closes it while this screen is still the current one. The settings passed on and the change handlers stay the same.

One side effect is that smooth scrolls started by an accessibility service no longer dismiss the keyboard, since they do not go through DRAGGING either. I accept that, because such a scroll cannot be told apart from the automatic one by its state. A test should focus a partly hidden field and check that the keyboard stays open, then drag the list and check that it closes. It should also open the camera selection with a field focused and expect no keyboard there.

@@ -77,12 +77,19 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Any scroll state change, including the start of a drag, hides the keyboard.
-                    hideKeyboard()
+                    // Only a drag by the user hides the keyboard. The list also goes through
+                    // SETTLING and IDLE when it scrolls a newly focused field into view, and the
+                    // keyboard has to stay open then.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
                 }
             })
         }
         binding.setOfCameras.setOnClickListener {
+            // The push handler leaves this view in the container, so a focused field could keep the
+            // keyboard open over the camera screen.
+            hideKeyboard()
             // Passes the current settings. onCameraListChanged gets the result when the pushed
             // controller is popped and destroyed.
             router.pushController(
